The episode list marks the selected episode with a "playing" animation that loops forever once the row is bound. Nothing lets the host say that the video is paused, so the row keeps claiming playback while the picture stands still.

Let the host tell the list whether playback is running. While it is paused, the selected row's animation should hold its frame, and it should carry on from there when playback resumes. The state should survive a list refresh. A host that never reports anything must see the same looping animation as today. Wiring up the screen is separate work.

The "playing" indicator is tied to selection alone. When the selected row is bound, the holder loads the animation, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. From then on nothing in the adapter's interface stops it for as long as the row stays selected. Selected and playing are two different facts, and the list only knows the first one, so a paused video still gets a moving indicator.

The host has no good workaround. `setItems` is its way of changing what the rows show, and that clears the backing list, refills it and calls `notifyDataSetChanged()`. Even if the host passed a list with nothing selected to silence the animation, it would also lose the mark that says which episode is open. The missing piece is a separate playback input that leaves selection alone.

I could put a playing flag on `NumberData.NumberInfo`, next to `isSelect`. I decide against it. Playback is one fact for the whole list, not one per episode, and the host would have to rebuild the list for every pause. It would also mean changing a model that other code probably uses. A single boolean in the adapter, `mIsPlaying`, with a public `setPlaying`, fits better and matches the way the listener is already held.

The next question is how the new state reaches the row. Calling `notifyDataSetChanged()` from `setPlaying` would be the shortest route, but a full bind calls `setAnimation` and then `playAnimation()`, so each resume would restart the loop from its beginning, and all rows would be rebound for one icon. A plain `notifyItemChanged` has the same restart and may also cross-fade the row. With a payload, the default item animator reuses the holder in place, and I can pause or resume the animation that is already loaded.

So `setPlaying` stores the value and notifies only the positions whose `isSelect` is true, passing `PAYLOAD_PLAYING`. The payload overload of `onBindViewHolder` takes the light path only when the payload list is non-empty and holds nothing but that marker. In every other case it defers to `super`, which goes to the ordinary two-argument bind. That matters when a pause and a `setItems` land in the same frame: the full update wins, and it reads `mIsPlaying` anyway.

Full binds need the state too, and this is the easy part to forget. If the video is paused and the selected row scrolls away and comes back, or the host refreshes the list, the row may go through `bindSource` again. If that still called `playAnimation()` unconditionally, the indicator would start moving during a pause. I therefore pass the flag into `bindSource` and choose between `playAnimation()` and `pauseAnimation()` there. Calling pause after `setAnimation` is also right for a recycled view, because it drops any start still waiting for the composition to load.

Take a list of ten episodes with the third selected, so index 2. Under the present lines the row at index 2 is bound, its animation loops, and it goes on looping whatever the player does. Under the new lines the same bind still loops, because `mIsPlaying` starts as true. A call to `setPlaying(false)` then sends one payload change for index 2, and the holder calls `pauseAnimation()`, which freezes the current frame. A second `setPlaying(false)` returns at once without notifying anything. `setPlaying(true)` sends one more payload change, and `resumeAnimation()` continues from the frozen frame.

One consequence deserves a sentence in the documentation. The flag is kept across `setItems`, so if the viewer pauses and then opens another episode, the new selection is drawn with a still indicator until the host reports playback again. I think that is correct, since the adapter should not guess that a new selection means a running video, but the host has to report both transitions. With no selected item, or an empty list, `setPlaying` just remembers the value for the next bind.

Existing callers are unaffected. The detail fragment creates the adapter without arguments, passes lists to `setItems` and registers a listener, and none of those signatures change. `bindSource` is public, so its new parameter goes last and defaults to true, which keeps any direct call compiling and looping as before. The class comment needs a correction, because it describes the animation simply as looping.

A test should pin down that a fresh adapter binds the selected row with a running animation, that `setPlaying(false)` notifies only the selected position and carries a payload, and that repeating the same value notifies nobody. It should also check that a full bind after `setPlaying(false)` leaves the animation stopped, and that a later `setPlaying(true)` starts it. What the still indicator looks like when it has never played is worth checking by eye on a device, since it depends on the animation file's opening frame.

@@ -1,6 +1,8 @@
 /*
  * Shows episode numbers in a RecyclerView and marks the selected episode with brighter, bold text
- * and a looping Lottie "playing" animation. The host swaps the whole list through setItems, which
+ * and a Lottie "playing" animation. The animation loops while playback runs and holds its frame
+ * while playback is paused; the host reports the two states through setPlaying, and running is
+ * assumed until it does. The host swaps the whole list through setItems, which
  * rebinds every row. Each ViewHolder receives the listener when onCreateViewHolder runs and
  * reports the bound position on tap. Call setOnItemViewListener before the first layout, because
  * holders that already exist keep the listener they were created with.
@@ -24,6 +26,14 @@
 
     private var mOnItemViewListener: OnItemViewListener? = null
 
+    // Applies to whichever row is selected, so it is kept when setItems swaps the list.
+    private var mIsPlaying = true
+
+    private companion object {
+        // Marks a change that touches only the "playing" animation of a row.
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
     fun getItem(position: Int): NumberData.NumberInfo {
         return items[position]
     }
@@ -40,12 +50,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the list whether playback is running. The animation of the selected row holds its
+     * current frame while playback is paused and continues from there afterwards. The state also
+     * applies to lists passed to setItems later, until this is called again.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (mIsPlaying == playing) return
+        mIsPlaying = playing
+        items.forEachIndexed { index, numberInfo ->
+            if (numberInfo.isSelect) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
     fun setOnItemViewListener(onItemViewListener: OnItemViewListener?) {
         this.mOnItemViewListener = onItemViewListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindSource(position, items[position])
+        holder.bindSource(position, items[position], mIsPlaying)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reload the animation and restart it, so a pure playback change only
+        // pauses or resumes what the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.updatePlaying(mIsPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +98,16 @@
             this.listener = listener
         }
 
-        fun bindSource(position: Int, numberInfo: NumberData.NumberInfo) {
+        /** Pauses or resumes the animation of a selected row that is already bound. */
+        fun updatePlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                playingLottie.resumeAnimation()
+            } else {
+                playingLottie.pauseAnimation()
+            }
+        }
+
+        fun bindSource(position: Int, numberInfo: NumberData.NumberInfo, isPlaying: Boolean = true) {
             // The number is rendered as plain text. The selected row uses alpha 0xDB (219/255,
             // about 86% white) and the others use 0xA8 (168/255, about 66% white).
             tvEpisode.text = "${numberInfo.number}"
@@ -84,7 +128,12 @@
                 playingLottie.setAnimation("drama_detail_play_baise.json")
                 playingLottie.repeatMode = LottieDrawable.RESTART
                 playingLottie.repeatCount = LottieDrawable.INFINITE
-                playingLottie.playAnimation()
+                // Pausing also drops a start that is still waiting for the animation to load.
+                if (isPlaying) {
+                    playingLottie.playAnimation()
+                } else {
+                    playingLottie.pauseAnimation()
+                }
             } else {
                 playingLottie.cancelAnimation()
                 playingLottie.visibility = View.GONE
